The routine that installs the DLSS 5 model file does every step in one long nested block: it checks the name, compares the bytes, stages a temporary copy, replaces the file atomically, and turns a failed replace into the "still loaded" error. That makes the in-use handling hard to find and hard to review. The location of the model inside an install directory is also written out separately in two places, so the two could drift apart. Restructure the code so each step reads on its own. Callers must see the same results, the same exceptions and the same messages.

At present `install(Path chosen, Path directory)` does everything inline. It rejects a wrong file name with an `IOException`, creates the directory, and resolves the target. It skips the copy when `Files.mismatch(chosen, target) == -1`. Otherwise it creates a temporary file, copies the chosen file into it, and then, inside an inner try nested in the outer try/finally, moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `FileSystemException` from that move becomes an `InUseException` when the target still exists. Otherwise the original exception is rethrown. The outer finally deletes the temporary copy whenever the move did not consume it.

The nesting is the main awkwardness. The rule that turns a failed move into "the old model is loaded" sits two try levels deep, between a copy and a cleanup that have nothing to do with it. It is the one rule a reader of this class most needs to find, because the settings view model catches `Dlss5Runtime.InUseException` separately from other failures. The byte comparison also carries a two-line comment about what -1 means, written against a compound condition, so the purpose "are these bytes already installed" is buried in the mechanics.

There is a small duplication as well. `isProvided(Path directory)` checks `directory.resolve(FILE_NAME)`, and `install` resolves `directory.resolve(FILE_NAME)` again as its target. Both mean "the model file inside this install directory". If the layout ever gains a subfolder, one of the two could be updated and the other missed. Then `isProvided` and `install` would disagree about where the model lives. The temporary file prefix `FILE_NAME.replace(".dll", "")` is likewise computed at the call site. It is a fixed value derived from a constant, so it belongs next to that constant.

My plan is to give the model path one small private helper, `modelFile(Path directory)`, and use it in both `isProvided(Path)` and `install`. The staging prefix becomes a private constant, `PART_PREFIX`, defined right after `FILE_NAME`. Its value stays `"nvngx_dlssnr"`, exactly what the inline `replace` produces today. `FILE_NAME` is a compile-time constant, so initialising the new field from it raises no ordering question.

I also want two step helpers. `holdsSameBytes(target, chosen)` keeps the exact condition `Files.isRegularFile(target) && Files.mismatch(chosen, target) == -1`, with the same argument order for `mismatch`. `moveIntoPlace(part, target)` holds the atomic move and its `FileSystemException` translation unchanged, including the comment about the target being present. With those in place, `install` reads as a sequence: name check, create the directory, resolve the target, return false if the same bytes are there, stage the copy, move it into place, and clean up in finally.

I considered folding the temporary-file creation and copy into a "stage" helper as well. The risk is cleanup: the finally that deletes `part` must cover both a failed copy and a failed move. If staging lived in its own method, that method would need its own delete on failure, and `install` would still need one for the move. That splits the cleanup in two. Keeping `createTempFile`, `copy` and the finally together in `install` leaves one clear cleanup point. I also considered replacing the lower-case comparison in `isRuntimeFile` with `equalsIgnoreCase`. That is not a pure simplification, because `equalsIgnoreCase` folds characters such as the long s to plain letters, and `toLowerCase(Locale.ROOT)` does not. So `isRuntimeFile` stays as it is.

Behaviour has to stay identical, and the order of steps shows it. The name check still runs before `Files.createDirectories`, so a rejected file name still never creates the directory. `createDirectories` still runs before the comparison. The comparison still happens before any temporary file exists, so an identical install creates no `.part` file at all. The `InUseException` is still thrown from inside the try that owns `part`, so the finally still deletes the leftover copy before the exception reaches the caller. `moveIntoPlace` declares `throws IOException`, which covers both the rethrown `FileSystemException` and `InUseException`, and `install` already declares `IOException`.

Two examples check this. First, `install` is called with a file named `NVNGX_DLSSNR.DLL` whose bytes equal the installed model. Today `isRuntimeFile` accepts the name, `mismatch` returns -1, and the method returns false without creating a temporary file. With the new lines, `holdsSameBytes` returns true for the same reason, and `install` returns false at the same point. Second, the chosen file differs from the installed model and the move fails with a `FileSystemException` while the target exists. Today the inner catch throws `InUseException` with the message "the current nvngx_dlssnr.dll is still loaded", and the finally deletes the `nvngx_dlssnr…part` copy. With the new lines, `moveIntoPlace` throws the same exception with the same cause, and the same finally deletes the same file.

No other part of the class needs to change. The public signatures `isProvided()`, `isRuntimeFile`, `install(Path)`, `directory()` and `check()` are untouched. The package-private overloads keep their signatures, so any test in the package that passes its own directory still compiles. The comment about the same bytes being left alone moves down to the comparison it describes, and it now mentions the false result. The -1 explanation moves into `holdsSameBytes`, where the `mismatch` call now lives. The in-use comment moves with the catch block, so no comment ends up describing code that is no longer next to it.

A test should pin down the branches the restructuring touches. Identical bytes must return false and leave no `.part` file in the directory. Different bytes must return true, leave the chosen content at the target, and leave no `.part` file. A wrong name must throw `IOException` and leave a fresh directory uncreated. Simulating a locked target is probably platform dependent, so that case may need a Windows-only test or a file held open while `install` runs. In it, the exception must be an `InUseException` whose cause is the original `FileSystemException`. Finally, `isProvided(dir)` must turn true exactly after a successful `install(chosen, dir)`, which checks that the two now share one notion of where the model file lives.

@@ -16,6 +16,9 @@
 public final class Dlss5Runtime {
     public static final String FILE_NAME = "nvngx_dlssnr.dll";
 
+    /** Prefix of the temporary copy staged next to the model while it is installed. */
+    private static final String PART_PREFIX = FILE_NAME.replace(".dll", "");
+
     private Dlss5Runtime() {
     }
 
@@ -29,7 +32,12 @@
     }
 
     static boolean isProvided(Path directory) {
-        return Files.isRegularFile(directory.resolve(FILE_NAME));
+        return Files.isRegularFile(modelFile(directory));
+    }
+
+    /** Where the model file sits inside an install directory. */
+    private static Path modelFile(Path directory) {
+        return directory.resolve(FILE_NAME);
     }
 
     /** Whether a path names the model file, so a picker can refuse an unrelated DLL. */
@@ -68,32 +76,19 @@
             throw new IOException(chosen + " is not " + FILE_NAME);
         }
 
-        // The same bytes already in place are left alone.
         Files.createDirectories(directory);
-        Path target = directory.resolve(FILE_NAME);
-        // mismatch returns -1 only when the bytes are identical, which skips the copy and reports
-        // false.
-        if (Files.isRegularFile(target) && Files.mismatch(chosen, target) == -1) {
+        Path target = modelFile(directory);
+        // The same bytes already in place are left alone and reported as false.
+        if (holdsSameBytes(target, chosen)) {
             return false;
         }
 
         // The temporary file sits in the target directory so the move stays on one file system and
         // can be atomic.
-        Path part = Files.createTempFile(directory, FILE_NAME.replace(".dll", ""), ".part");
+        Path part = Files.createTempFile(directory, PART_PREFIX, ".part");
         try {
             Files.copy(chosen, part, StandardCopyOption.REPLACE_EXISTING);
-
-            try {
-                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (FileSystemException e) {
-                // A failed move with the target present is read as the old model being loaded;
-                // without a target, the original error is rethrown.
-                if (Files.exists(target)) {
-                    throw new InUseException(e);
-                }
-                throw e;
-            }
+            moveIntoPlace(part, target);
         } finally {
             // Removes the temporary copy whenever the move did not consume it.
             Files.deleteIfExists(part);
@@ -101,6 +96,31 @@
         return true;
     }
 
+    /** Whether the target already holds a model with exactly the chosen bytes. */
+    private static boolean holdsSameBytes(Path target, Path chosen) throws IOException {
+        // mismatch returns -1 only when the bytes are identical.
+        return Files.isRegularFile(target) && Files.mismatch(chosen, target) == -1;
+    }
+
+    /**
+     * Moves the staged copy over the target in one step.
+     *
+     * @throws InUseException if the move failed while a model was in place, read as it being loaded
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            // A failed move with the target present is read as the old model being loaded;
+            // without a target, the original error is rethrown.
+            if (Files.exists(target)) {
+                throw new InUseException(e);
+            }
+            throw e;
+        }
+    }
+
     /** Checks the installed model. */
     public static String check() {
         return D3D12Renderer.checkNeuralRuntime(directory().toString());
